On the past syncs screen, a row's action starts an upload whenever the sync is not uploaded yet or its processing failed. Nothing records that an upload is already running, so a second tap can upload the same sync again, and the screen has nothing from which to show a busy row. Let the screen optionally keep track of which syncs are being uploaded, and ask about any one of them. With tracking on, a repeated upload of a running sync is ignored, other syncs still upload, and a finished, failed or cancelled upload frees its row. Callers that do not opt in see no change.

Today `runSync` does one thing: it launches a coroutine in the given scope that calls `SyncUploadCoroutine(sync, syncDetail, action, appError).run()`. It keeps no reference to the job and writes no state before or after it. `handleAction` reaches it for `NOT_UPLOADED` and `LOCAL_PROCESSING_FAILURE`, and the only thing it consults is `sync.uploadStatus`. As long as that status still has one of those two values, every call launches another upload. Whether the status moves on early during an upload is decided elsewhere, so these functions cannot rely on it.

Take a sync S with status `NOT_UPLOADED` and two quick taps on its row. Under the present lines both calls go through the same branch, and two coroutines upload S side by side if the status has not changed between the taps. With tracking, the list starts empty. The first call makes it contain S and launches the upload, while the second call finds S in the list and returns without launching anything. When the job ends, the list is empty again, and a later tap may retry if the status still calls for an upload.

The simplest option would be one `MutableState<Boolean>` in the style of the dialog flags. On a list screen that is too coarse, because one running upload would then block every other row. A flag per row would avoid that, but it would probably be lost when a row leaves the composition during scrolling. I therefore keep a list of the running syncs in a `MutableState`, which the screen can own next to its selected sync. If S is running and T has status `LOCAL_PROCESSING_FAILURE`, a tap on T gives a list of S and T, and T is uploaded as well. When S finishes, only T remains.

Membership is decided with `===` rather than `equals`. A holder carries a status that probably changes during the upload, and if its equality depends on that status, a comparison by value could miss the very sync that was added. Identity has its own limit: if the screen rebuilds its holders while an upload runs, the new holder counts as a different sync. It still has to be checked that the holders live as long as the screen's list does. I use a list rather than a hash set for the same reason, and few uploads run at once, so a linear search costs nothing that matters.

The sync has to be marked before `scope.launch`, not inside the coroutine. A launched body may be dispatched later, and a second tap could arrive before it starts. Marking it in the caller closes that gap, given that row callbacks run on the main thread, as Compose click handlers do. Each write replaces the list with a new one, so a composable that calls `isUploading` recomposes when an upload starts or ends.

For the release I use `invokeOnCompletion` on the job instead of a `finally` block in the coroutine. A `finally` block never runs if the scope is cancelled before the body starts, and the sync would then stay marked. The completion handler runs after success, after an exception and after cancellation, and it runs immediately if the job is already complete when it is registered. This assumes that `run()` suspends until the upload is over, which is probably so since its outcome goes to `appError`, but it is worth confirming.

The tracking state is a last parameter with default `null` on both `runSync` and `handleAction`, so existing source calls compile as they are. With `null`, `runSync` skips the check and both writes and launches the same coroutine as today, including for repeated taps. The guard sits in `runSync` rather than at the top of `handleAction`, because a direct call to `runSync` needs it too. It also leaves the other branches alone: `FILES_MISSING` still raises its flag, and any other status still opens the session even if an upload of that sync has not quite finished.

The comments have to follow. The header lists the state that these functions write, so the running uploads belong there, and the descriptions of `runSync` and `handleAction` should say what happens to a repeated upload.

A test should use a scope whose dispatcher it controls and an `action` that waits on a `CompletableDeferred`. It should pin down that two calls for one sync invoke the action once, that a second sync still uploads meanwhile, and that the list is empty after success, after failure and after cancelling the scope before the body starts. One more case should call `runSync` twice without tracking and expect two uploads, so that the default stays what it is.

@@ -1,8 +1,8 @@
 /*
  * The past syncs screen's state writes and row actions as its callback classes (CancelSyncAction,
  * SelectSyncCallback, DispatchByStatusAction, InvokeSyncAction, ConfirmSyncAction, ...) call them:
- * the dialog and sheet flags, the selected sync, a sync upload run in the screen's scope and the
- * delete event log.
+ * the dialog and sheet flags, the selected sync, the syncs being uploaded, a sync upload run in
+ * the screen's scope and the delete event log.
  */
 package com.veldanix.bikeapp.ui.compose.plugins.rider
 
@@ -37,20 +37,46 @@
 
 internal fun getSelectedItem(state: MutableState<SyncStateHolder?>): SyncStateHolder? = state.value
 
-/** Uploads the sync in the screen's scope; the outcome goes to appError (SyncUploadCoroutine). */
+/** Whether this very holder is among the syncs being uploaded; its status may change meanwhile. */
+internal fun isUploading(state: MutableState<List<SyncStateHolder>>, sync: SyncStateHolder): Boolean =
+    state.value.any { it === sync }
+
+/** Adds the sync to those being uploaded when value is true, else takes it out. */
+internal fun setUploading(state: MutableState<List<SyncStateHolder>>, sync: SyncStateHolder, value: Boolean) {
+    val others = state.value.filterNot { it === sync }
+    state.value = if (value) others + sync else others
+}
+
+/**
+ * Uploads the sync in the screen's scope; the outcome goes to appError (SyncUploadCoroutine).
+ *
+ * When uploading is given, it holds the sync until the upload ends in any way (done, failed or
+ * cancelled), and a call for a sync it already holds does nothing. Without it every call uploads.
+ */
 internal fun runSync(
     scope: CoroutineScope,
     appError: AppErrorState,
     syncDetail: SyncDetailState?,
     action: suspend (SyncStateHolder) -> Result<Unit>,
-    sync: SyncStateHolder
+    sync: SyncStateHolder,
+    uploading: MutableState<List<SyncStateHolder>>? = null
 ) {
-    scope.launch { SyncUploadCoroutine(sync, syncDetail, action, appError).run() }
+    if (uploading != null) {
+        if (isUploading(uploading, sync)) return
+        // Marked before the launch: a second tap can come before the coroutine starts.
+        setUploading(uploading, sync, true)
+    }
+    val job = scope.launch { SyncUploadCoroutine(sync, syncDetail, action, appError).run() }
+    if (uploading != null) {
+        // Not a finally in the coroutine: that is skipped if the scope is cancelled before it starts.
+        job.invokeOnCompletion { setUploading(uploading, sync, false) }
+    }
 }
 
 /**
  * A row's action: an incomplete sync raises the files-missing flag, a sync not uploaded yet (or
- * whose processing failed) is uploaded, any other opens the processed session.
+ * whose processing failed) is uploaded, any other opens the processed session. When uploading is
+ * given, a sync whose upload is still running is not uploaded a second time (see runSync).
  */
 internal fun handleAction(
     processSession: ProcessSessionAction?,
@@ -60,11 +86,13 @@
     appError: AppErrorState,
     syncDetail: SyncDetailState?,
     action: suspend (SyncStateHolder) -> Result<Unit>,
-    sync: SyncStateHolder
+    sync: SyncStateHolder,
+    uploading: MutableState<List<SyncStateHolder>>? = null
 ) {
     when (sync.uploadStatus) {
         SyncStatus.FILES_MISSING -> setFilesMissingDialogVisible(filesMissing, true)
-        SyncStatus.NOT_UPLOADED, SyncStatus.LOCAL_PROCESSING_FAILURE -> runSync(scope, appError, syncDetail, action, sync)
+        SyncStatus.NOT_UPLOADED, SyncStatus.LOCAL_PROCESSING_FAILURE ->
+            runSync(scope, appError, syncDetail, action, sync, uploading)
         else -> processSession?.dispatch(bike, sync)
     }
 }
